The back area of the custom title bar is hard-wired to cast the view's context to an Activity and finish it. If the bar is inflated with a themed or otherwise wrapped context, the first tap crashes with a ClassCastException. Screens also cannot change what back does, for example to step back inside a web page or to ask before leaving, and they cannot hide the back area on root screens. Back should find the real hosting Activity, callers should be able to supply their own back handling, and the back area should be hideable.

Right now `initView` attaches a click listener to `mytoolbackbox` that does `((Activity)context).finish()`, using the context captured from the constructor. The comment above it admits that a context which is not an Activity makes the click throw a ClassCastException. That is more than a theoretical risk. When a view in a layout carries a theme attribute, or a framework layer wraps the inflation context, the context handed to the constructor is a ContextWrapper around the Activity, not the Activity itself. The toolbar draws normally in that case and then crashes on the first tap of back, which is the worst time to find out.

The second gap is that the behaviour is fixed. The listener is private to `initView`. The only nearby hook is `setBack(ImageView)`, and it swaps the field without touching any click handling, because the click sits on the surrounding box and not on the image. A screen that wants back to mean something other than finish has no clean way to say so. It would have to reach into the child views or set a second listener on the box, which would silently replace the default. The web screen probably wants back to walk the page history before closing, and that is exactly where this shows. There is also no way to hide the back area on a screen where leaving makes no sense. The toolbar already has `visibilityBar` for the inner Toolbar and `minusHeight` for the spacer, so a matching switch for the back area fits the existing surface.

I plan to do three things, all about what back does. First, a click goes through one private method. If a caller has registered a handler, that handler runs. Otherwise the method looks for the hosting Activity and finishes it. Second, the Activity is found by walking `ContextWrapper.getBaseContext()` until an Activity turns up, and the loop ends as soon as the current context is no longer a ContextWrapper. Third, there are two small public methods: `setOnBackClickListener(OnClickListener)` to supply or clear a handler, and `setBackVisible(boolean)` to show or hide `mytoolbackbox`. Callers have to know these names to use them.

Another option the code suggests is to keep the cast and guard it with `instanceof Activity`. That stops the crash but still does nothing for the wrapped case, where an Activity really is there, just one layer down. Unwrapping costs only a few more lines. Because Activity itself extends ContextWrapper, the same loop covers the plain case on its first pass, so there is no special branch. A third idea is to let callers reach the box and set their own listener on it. I am against that because it overwrites the default instead of layering on it, and it leaks layout ids into every screen. Keeping the listener inside the class and delegating to an optional field keeps one owner for the click.

For the handler type I use the view's own `OnClickListener`, which the class already refers to unqualified in `initView`. It needs no new interface, and the handler receives the clicked view just as a normal listener would. Passing null restores the default, because the private method checks the field for null before falling back. That makes the method safe to call from lifecycle code that clears references.

For the visibility switch I follow what `visibilityBar` does and use GONE rather than INVISIBLE, so the hidden area also gives up its layout space. I hide `mytoolbackbox` and not only `back`, because the box is what receives clicks. Hiding just the image would leave an invisible tap target that still finishes the screen.

The captured constructor argument is no longer needed inside the listener. I use `getContext()` instead, which returns the same context the view was built with, since every constructor passes its argument straight to super. That keeps the click logic out of the anonymous class and lets the lookup be a small static helper.

Here is what changes for a caller. With an Activity as context and no handler set, a tap still finishes that Activity, exactly as today. So `SettingActivity`, `ChatListActivity` and the other screens that only call `setTitle`, `setWhite`, `minusHeight` or `visibilityBar` see no difference. With a ContextThemeWrapper around an Activity, today's tap throws ClassCastException. After the change the loop steps from the wrapper to its base, finds the Activity, and finishes it. With an application context, which would only happen if someone built the bar in code by mistake, today's tap also throws. After the change the loop reaches the application, which is a ContextWrapper but not an Activity, then steps to its base, which is not a wrapper, and returns null. The tap does nothing. I think doing nothing is better than a crash there, since nothing sensible can be finished, and the new javadoc says so.

An edge case to consider is a ContextWrapper whose base is null. `null instanceof ContextWrapper` is false, so the loop stops and returns null instead of looping or throwing. A wrapper chain cannot contain a cycle in practice, so the loop always ends. I do not add an `isFinishing` check. Today's code calls `finish()` unconditionally, and a double tap finishing twice is harmless, so I do not want to change that behaviour as a side effect.

The header comment and the inline comment both become false. The class comment says `initView` makes the back area finish the Activity, and the inline comment says the context must be an Activity. I rewrite both. The header now describes the handler-or-finish rule and names the new public switches next to the existing ones. The inline comment now says what the default is and how to replace it.

I need one new import, `android.content.ContextWrapper`, for the unwrapping loop. Everything else is already in the file. `Activity`, `Context`, `View` and `OnClickListener` are all already used there.

Nothing else changes. `getBack` and `setBack` stay as they are because the click is on the box, not the image, and the style methods keep setting the same icons and colours. No existing method changes its signature or result. Every call made today still compiles and behaves the same.

A test should pin down four cases. With an Activity context and no handler, clicking the back box finishes the Activity. With a ContextThemeWrapper around an Activity, clicking also finishes it instead of throwing. With a handler set, clicking calls the handler with the box as the view and does not finish the Activity, and setting the handler back to null restores finishing. `setBackVisible(false)` leaves the box GONE, and `setBackVisible(true)` brings it back to VISIBLE. A Robolectric test with a controlled Activity can check `isFinishing()` after `performClick()` on the view with id `mytoolbackbox`.

@@ -1,14 +1,16 @@
 /*
  * Custom title bar that inflates its layout into itself and puts a spacer as tall as the system
  * status bar above the bar. Every constructor runs initView, which binds the child views, sizes
- * the spacer and makes the back area finish the hosting Activity. The public methods set the
- * title, hide the spacer or the inner Toolbar, and switch between fixed background colours and
- * back icons.
+ * the spacer and wires the back area. A click on the back area runs the handler set through
+ * setOnBackClickListener, or otherwise finishes the Activity found behind the view's context.
+ * The public methods set the title, hide the spacer, the inner Toolbar or the back area, replace
+ * the back handler, and switch between fixed background colours and back icons.
  */
 package com.green.component.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private Toolbar toolbar;
     private LinearLayout bg;
     private LinearLayout mytoolbackbox;
+    private OnClickListener onBackClickListener;//custom back handler, null means finish the Activity
 
     public MyToolbar(Context context) {
         super(context);
@@ -67,11 +70,12 @@
         }
         space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
 
-        // The context must be an Activity, or a click throws ClassCastException.
+        // By default the back area finishes the hosting Activity; callers may replace that with
+        // their own handler through setOnBackClickListener.
         mytoolbackbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                performBack(v);
             }
         });
     }
@@ -99,6 +103,26 @@
         }
     }
 
+    /**
+     * Replaces what the back area does when clicked. Passing null restores the default of
+     * finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener){
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the whole back area. GONE rather than INVISIBLE, so the hidden area no
+     * longer takes clicks and gives up its layout space.
+     */
+    public void setBackVisible(boolean visible){
+        if (visible){
+            mytoolbackbox.setVisibility(View.VISIBLE);
+        }else{
+            mytoolbackbox.setVisibility(View.GONE);
+        }
+    }
+
     public ImageView getBack() {
         return back;
     }
@@ -123,4 +147,33 @@
         bg.setBackgroundColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Runs the custom back handler if one is set, otherwise finishes the Activity the toolbar
+     * lives in. A context that does not lead to an Activity leaves the click without effect.
+     */
+    private void performBack(View v){
+        if (onBackClickListener != null){
+            onBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
